A pop-layer page that wants its request data at start-up has to make a separate bridge call for each piece: frequency, trigger event, version and so on. Each call answers through its own pair of callbacks, some with a map and some with a JSON string, so the page must join several asynchronous replies before it can render. Let a page ask for all of these pieces, or a chosen few, in one call with one map-shaped answer. A piece that is unavailable or unknown must be reported by name without losing the rest. Existing calls must keep answering exactly as they do now.

The module answers questions one at a time. getFrequencyInfo, getTriggerEventInfo and getPopLayerVersion each take their own success and failure callbacks, and the same pattern shows in the signatures of getDorveRexInfo and getTimeTravelSec. A page that needs four of these facts before its first render makes four asynchronous calls and then has to work out when the last one has replied. That joining work ends up in every page, although the native side holds all the data at the same moment.

The shapes do not help either. getFrequencyInfo replies with a map, while getTriggerEventInfo calls toString on a JSONObject and sends the text. The version goes further and puts literal quote characters inside a JSON string value. A page that joins these replies therefore also has to decode them in different ways. I cannot change those formats, because pages probably depend on them, but a new method is free to use plain maps and values throughout.

So I add one JS method, getPopInfo, that takes an optional comma-separated "keys" parameter and replies once. With no keys it covers everything in a fixed list of seven names. The reply has two maps: "data" holds each piece that could be read, and "errors" holds a short reason for each one that could not. Both maps are always present in a successful reply, so a page can look into either without first testing for it.

The split between data and errors matters more than the batching. Absence is normal here: getFrequencyInfo looks up a record only when getPopType() is 2, and for any other type it answers "data is null" through the failure callback. If the combined call failed whenever one piece was missing, most requests for everything would fail for pages of another type. Reporting per key keeps a missing frequency record from hiding the trigger event. The overall failure callback is left for the cases where nothing can be answered, such as no hosting view.

One alternative is for the new method to call the existing JS methods with small internal callbacks and gather what they pass. I reject that because it would bring the string formats into the combined reply, and I would have to parse JSON that was built a moment earlier. It would also write the log lines of every single method for one page request. Reading the values directly is simpler.

Reading directly must not mean a second copy of the frequency arithmetic, though. The present body of getFrequencyInfo mixes the lookup, the remaining-count calculation and the callbacks. I move the lookup and the arithmetic into readFrequencyInfo, which returns null where the old code had a null frequencyInfo. The JS method then only chooses between "data is null" and the success callback. The same rule now feeds both methods, so they cannot drift apart.

The arithmetic moves as it stands. Take a type 2 request whose freqMaxCount is 3 and whose current index has one pop recorded. The present lines give curFrequencyPopTimes 1 and curFrequencyRemainPopTimes 2, and the new ones give the same through getFrequencyInfo and under data.frequencyInfo in the combined reply. Five pops against a maximum of 3 still give -2, since I do not introduce clamping. When the config has no freq rule the remaining key stays absent, as it is today.

The trigger event needs a little care. readTriggerEvent returns a map with "uri" and "param", and getTriggerEventInfo still builds its JSONObject with two put calls on those values. Passing the map straight to the JSONObject constructor is tempting, but on Android that constructor wraps a null value as JSON null, while put with a null value drops the key. The existing comment promises that a null uri or param is omitted, so I keep the put calls. In the combined reply a null uri simply remains a null entry in the map.

For the version, readVersion produces the unquoted text and getPopLayerVersion adds the quote characters around it. If the version value is 1.2, the old method still stores "PopLayer/1.2" with the quotes as part of the string, so its JSON text keeps the escaped quotes. The combined reply carries the same text without them, which is what a page would want to compare or display. I think this difference is right for a new method, but it needs stating, because somebody switching from the old call would otherwise strip quotes that are not there.

As a worked example, suppose a page on a request of pop type 1 wants the version and its frequency state. Under the present lines it makes two calls, gets a JSON string from one and a failure with "data is null" from the other, and has to combine them. Under the new lines it passes keys as "version,frequencyInfo" and receives one success: data holds the version text and errors maps frequencyInfo to "data is null". If it also asks for "foo", errors gains foo with "unknown key" and the other two answers do not change.

Each key is read inside its own try block in collectPopInfo, so an exception from one reader is logged and recorded as "read error", and the loop continues. The cast to PopRequestUtil happens only in the branches that need the request. With a null request, the five request-based keys therefore report "read error", while version and timeTravelSec can still be answered. A null config JSON becomes "data is null" under errors, in line with how the other empty pieces are treated.

The parsing of keys is deliberately forgiving. Names are trimmed, so a space after a comma is harmless, and empty parts are skipped. A missing params map, a missing "keys" entry and an empty string all mean the full list. A value made only of commas selects nothing, and the page gets two empty maps rather than a failure. Repeating a name reads it twice and stores it under the same entry, which costs a little but gives no wrong answer.

The seven names appear both in POP_INFO_KEYS and in the switch, which is the one place where the two could disagree. A name in the array without a case would show up as "unknown key" in a default call, so a test should make a call without keys on a fully populated type 2 request and require that errors is empty. The class comments also need a sentence, because failures for individual keys now travel inside a success reply and the present text describes only the callbacks.

Beyond that, tests should pin the old replies next to the new one: the frequency map for the case of 3 and 1, the omitted key for a null param in getTriggerEventInfo, and the quoted version string. For the combined call I would cover a pop type other than 2, an unknown name mixed with a valid one, a null request with version still answered, and a missing view leading to a single failure with null. Together those show that one bad piece never takes the others with it.

@@ -3,7 +3,8 @@
  * read its own request data and drive its own lifecycle. Each JS method logs the call, resolves
  * the LayerView through findRootView from the module's Weex instance, and stops with the failure
  * callback when there is none. Query methods read from the view's request, cast to PopRequestUtil,
- * and return either a map or a JSON string. Action methods mostly record a PopTracker event first
+ * and return either a map or a JSON string; getPopInfo gathers several of those answers into one
+ * map, so a page can load its data in a single call. Action methods mostly record a PopTracker event first
  * and then act on the view. The module keeps no state of its own beyond the inherited Weex
  * instance, so every call stands alone.
  */
@@ -40,6 +41,7 @@
  * Weex module that exposes pop-layer queries and actions to JS. Each method resolves the hosting
  * LayerView and replies through its success or failure callback. Failures pass null, or a
  * short string for specific cases: "data is null", "request is null", "urlEmpty".
+ * getPopInfo is the exception: it reports problems with single keys inside its success reply.
  */
 public class PopLayerTrackingEventModule extends WXModule {
 
@@ -47,6 +49,20 @@
      * Passed as the first %s argument in every log line, so entries read as TAG.methodName.
      */
     public static final String TAG ="PopLayerTrackingEventModule";
+
+    /**
+     * Every key getPopInfo can answer, and the selection it uses when the page names none. Each
+     * entry needs a matching case in collectPopInfo.
+     */
+    private static final String[] POP_INFO_KEYS = {
+            "checkReturn",
+            "crowdReturn",
+            "frequencyInfo",
+            "dorveRexInfo",
+            "triggerEventInfo",
+            "version",
+            "timeTravelSec"
+    };
 
     //用于获取LayerView
     private LayerView findRootView() {
@@ -161,36 +177,12 @@
             return;
         }
         try {
-            PopRequestUtil popRequest = (PopRequestUtil)rootView.getPopRequest();
-            FrequencyManager.FrequencyInfo frequencyInfo = null;
-            // Frequency info is looked up only for pop type 2; any other type leaves it null and
-            // the caller gets "data is null".
-            if (popRequest.getPopType() == 2) {
-                frequencyInfo = PopFrequencyManager.select().getFrequencyInfo(popRequest.getConfig());
-            }
-
-            if (frequencyInfo == null) {
+            Map<String, Object> data = readFrequencyInfo(rootView);
+            if (data == null) {
                 if (failureCallback != null) {
                     failureCallback.invoke("data is null");
                 }
             } else {
-                Map<String, Object> data = new HashMap<>();
-                long curPopTime = 0;
-                // The containsKey guard avoids unboxing a missing entry; with no record for the
-                // current index, the pop count stays 0.
-                if (frequencyInfo.popInfoMap.containsKey(frequencyInfo.curFIndex)) {
-                    curPopTime = frequencyInfo.popInfoMap.get(frequencyInfo.curFIndex);
-                }
-                // The reply holds the current frequency index, the number of pops counted under
-                // it, and the remaining count when a freq rule exists.
-                data.put("curFrequencyIndex", frequencyInfo.curFIndex);
-                data.put("curFrequencyPopTimes", curPopTime);
-                if (popRequest.getConfig().freq != null) {
-                    // Remaining is freqMaxCount minus the pops counted so far, with no clamping.
-                    // For example, a max of 3 with 1 pop gives 2, and a max of 3 with 5 pops gives
-                    // -2. The key is absent when the config has no freq rule.
-                    data.put("curFrequencyRemainPopTimes", popRequest.getConfig().freq.freqMaxCount - curPopTime);
-                }
                 if (successCallback != null) {
                     successCallback.invoke(data);
                 }
@@ -206,6 +198,38 @@
                 }
             }
         }
+    }
+
+    // Shared by getFrequencyInfo and getPopInfo; null means there is no frequency info to report.
+    private Map<String, Object> readFrequencyInfo(LayerView rootView) {
+        PopRequestUtil popRequest = (PopRequestUtil)rootView.getPopRequest();
+        // Frequency info is looked up only for pop type 2; any other type has none.
+        if (popRequest.getPopType() != 2) {
+            return null;
+        }
+        FrequencyManager.FrequencyInfo frequencyInfo = PopFrequencyManager.select().getFrequencyInfo(popRequest.getConfig());
+        if (frequencyInfo == null) {
+            return null;
+        }
+
+        long curPopTime = 0;
+        // The containsKey guard avoids unboxing a missing entry; with no record for the current
+        // index, the pop count stays 0.
+        if (frequencyInfo.popInfoMap.containsKey(frequencyInfo.curFIndex)) {
+            curPopTime = frequencyInfo.popInfoMap.get(frequencyInfo.curFIndex);
+        }
+        // The map holds the current frequency index, the number of pops counted under it, and the
+        // remaining count when a freq rule exists.
+        Map<String, Object> data = new HashMap<>();
+        data.put("curFrequencyIndex", frequencyInfo.curFIndex);
+        data.put("curFrequencyPopTimes", curPopTime);
+        if (popRequest.getConfig().freq != null) {
+            // Remaining is freqMaxCount minus the pops counted so far, with no clamping. For
+            // example, a max of 3 with 1 pop gives 2, and a max of 3 with 5 pops gives -2. The key
+            // is absent when the config has no freq rule.
+            data.put("curFrequencyRemainPopTimes", popRequest.getConfig().freq.freqMaxCount - curPopTime);
+        }
+        return data;
     }
 
     @JSMethod
@@ -256,8 +280,9 @@
                 // Builds {"uri":...,"param":...} from the trigger event and replies with it as a
                 // string, not a map. org.json drops a key whose value is null, so a null uri or
                 // param is simply omitted.
-                String nativeInfo = new JSONObject().put("uri", ((PopRequestUtil)findRootView.getPopRequest()).getTriggerEvent().uri)
-                        .put("param", ((PopRequestUtil)findRootView.getPopRequest()).getTriggerEvent().param).toString();
+                Map<String, Object> triggerEvent = readTriggerEvent(findRootView);
+                String nativeInfo = new JSONObject().put("uri", triggerEvent.get("uri"))
+                        .put("param", triggerEvent.get("param")).toString();
                 jsCallback.invoke(nativeInfo);
                 LogUtils.info("weexJSBridge", findRootView.getUUID(), "%s.jsGetTriggerEventInfo.success?nativeInfo=%s", TAG, nativeInfo);
                 return;
@@ -270,6 +295,15 @@
             LogUtils.error("getTriggerEventInfo error", th2);
             return;
         }
+    }
+
+    // Shared by getTriggerEventInfo and getPopInfo; a null uri or param stays as a null value.
+    private Map<String, Object> readTriggerEvent(LayerView rootView) {
+        PopRequestUtil popRequest = (PopRequestUtil)rootView.getPopRequest();
+        Map<String, Object> data = new HashMap<>();
+        data.put("uri", popRequest.getTriggerEvent().uri);
+        data.put("param", popRequest.getTriggerEvent().param);
+        return data;
     }
 
     @JSMethod
@@ -284,7 +318,7 @@
             try {
                 // The version is wrapped in literal quote characters before being stored as a JSON
                 // string value, so JS receives {"version":"\"PopLayer/x\""} with escaped quotes.
-                String formatVersion = String.format("\"PopLayer/%s\"", new Object[]{PopLayer.l().o()});
+                String formatVersion = String.format("\"%s\"", readVersion());
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("version", formatVersion);
                 jsCallback.invoke(jSONObject.toString());
@@ -299,6 +333,11 @@
             LogUtils.error("getPopLayerVersion error", th2);
             return;
         }
+    }
+
+    // The plain version text; getPopLayerVersion adds its own quote characters around it.
+    private String readVersion() {
+        return String.format("PopLayer/%s", new Object[]{PopLayer.l().o()});
     }
 
     @JSMethod
@@ -336,6 +375,98 @@
     }
 
 
+
+    /**
+     * Answers several queries in one reply. The optional "keys" param is a comma-separated list of
+     * names from POP_INFO_KEYS; without it every key is read. The reply is
+     * {"data":{key:value},"errors":{key:reason}}, so one missing piece does not hide the others.
+     */
+    @JSMethod
+    public void getPopInfo(Map<String, String> params, JSCallback successCallback, JSCallback failureCallback) {
+        LogUtils.info("weexJSBridge", "", "%s.getPopInfo?params=%s", TAG, params);
+        final LayerView rootView = findRootView();
+        if (rootView == null) {
+            if (failureCallback != null) {
+                failureCallback.invoke(null);
+            }
+            return;
+        }
+        try {
+            String keys = params == null ? null : params.get("keys");
+            String[] selected = TextUtils.isEmpty(keys) ? POP_INFO_KEYS : keys.split(",");
+
+            Map<String, Object> data = new HashMap<>();
+            Map<String, Object> errors = new HashMap<>();
+            for (String item : selected) {
+                String key = item.trim();
+                if (!key.isEmpty()) {
+                    collectPopInfo(rootView, key, data, errors);
+                }
+            }
+
+            if (successCallback != null) {
+                Map<String, Object> callbackData = new HashMap<>();
+                callbackData.put("data", data);
+                callbackData.put("errors", errors);
+                successCallback.invoke(callbackData);
+            }
+            LogUtils.info("weexJSBridge", rootView.getUUID(), "%s.getPopInfo.success", TAG);
+        } catch (Throwable t) {
+            LogUtils.error("getPopInfo.error.", t);
+            if (failureCallback != null) {
+                try {
+                    failureCallback.invoke(null);
+                } catch (Throwable throwable) {
+                    Logger.error("Poplayer", TAG, "Failed to invoke error callback", throwable);
+                }
+            }
+        }
+    }
+
+    // Reads one key into data, or records in errors why it has no value. Nothing is thrown, so the
+    // remaining keys are still read.
+    private void collectPopInfo(LayerView rootView, String key, Map<String, Object> data, Map<String, Object> errors) {
+        try {
+            Object value;
+            // The request is cast only in the cases that need it, so version and timeTravelSec are
+            // answered even when the view has no request.
+            switch (key) {
+                case "checkReturn":
+                    value = ((PopRequestUtil)rootView.getPopRequest()).getCheckReturn();
+                    break;
+                case "crowdReturn":
+                    value = ((PopRequestUtil)rootView.getPopRequest()).getCrowdReturn();
+                    break;
+                case "frequencyInfo":
+                    value = readFrequencyInfo(rootView);
+                    break;
+                case "dorveRexInfo":
+                    value = ((PopRequestUtil)rootView.getPopRequest()).getConfig().json;
+                    break;
+                case "triggerEventInfo":
+                    value = readTriggerEvent(rootView);
+                    break;
+                case "version":
+                    value = readVersion();
+                    break;
+                case "timeTravelSec":
+                    value = MockManager.getInstance().getTimeTravelSec();
+                    break;
+                default:
+                    errors.put(key, "unknown key");
+                    return;
+            }
+
+            if (value != null) {
+                data.put(key, value);
+            } else {
+                errors.put(key, "data is null");
+            }
+        } catch (Throwable t) {
+            LogUtils.error("getPopInfo.error." + key, t);
+            errors.put(key, "read error");
+        }
+    }
 
     // jsbridge视图追踪-曝光
     @JSMethod
